The cashier tests stop looking as soon as the pay listener first reports a status. If the cashier answers twice, for example once from the back key and again while it finishes, or with a failure and then a success, the tests still pass. A caller's pay step would handle one order twice. The tests should confirm that each pay gets exactly one answer, and that cancelling leaves the order unpaid.

Today both listener callbacks in `cashier()` only write `resultStatus` into `status`, and `onPaySuccess` also sets `paid`. Both tests wait until `status` is no longer null and assert on it right away. So the tests notice the first answer and nothing after it. A second callback that comes later from posted or background work overwrites `status`, or flips `paid`, after the assertions have already passed. An app's pay step has to react to exactly one answer per order. A duplicate would mean showing a result twice, or treating a cancelled order as paid, so this is worth pinning down here.

Watching `status` cannot tell a second identical answer from the first one, because a repeated "6001" leaves the field unchanged. That is why I want a counter, `results`, that each callback increments next to the fields it already sets. I considered throwing an assertion from inside the callback when `status` is already set. That would depend on the SDK letting the error reach the looper's `idle()` and not catching it, which I can't count on. A plain field checked from the test thread doesn't depend on that.

The awkward part is the time window. A duplicate only shows up if the test keeps the looper running after the first answer. So the new helper `assertAnsweredOnce()` runs 50 more rounds of idling the main looper and sleeping 10 ms, the same kind of round `await` uses. After that it asserts `results` is 1. That is roughly half a second more per test, which is cheap next to `await`'s limit of 3000 rounds. It can't prove no later answer ever comes, but it catches anything posted soon after the result. I keep the helper beside `cashier()` because both tests use it.

In the cancel test I also assert that `paid` is still false. The back key must report failure, not success, and today only the 6001 status is checked. The pay test already checks `paid`, so it only gains the once-only check. In the pay test, the early check with an empty card field still expects `status` to be null. That stays as it is, and it implies `results` is still 0 at that point.

Two examples. Suppose the back key makes the cashier call `onPayFailed` with "6001" from `onKeyDown` and again when it finishes. The current test sees "6001" and passes. Under the new lines `results` ends at 2 and the test fails. Suppose instead the pay button yields `onPayFailed` with "4000" and, a few rounds later, `onPaySuccess` with "9000". The current test asserts right after the first callback and passes. Under the new lines the extra rounds let the second callback land, and `results` is 2. When the cashier answers once, as the tests expect, both tests pass with `results` equal to 1.

@@ -60,6 +60,11 @@
      * Set only by onPaySuccess, so a status with paid still false means the failure callback ran.
      */
     private boolean paid;
+    /**
+     * Counts listener callbacks of either kind, so a test can tell a single answer from one that a
+     * later callback overwrote or repeated.
+     */
+    private int results;
 
     @Before
     public void setUp() {
@@ -128,19 +133,35 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps idling the main looper for 50 more rounds after a result, so that a second callback
+     * from posted or background work has time to arrive, then checks that the listener answered
+     * exactly once.
+     */
+    private void assertAnsweredOnce() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, results);
+    }
+
     /** Pays the order as the app's pay step does and returns the cashier once it shows the form. */
     private MiniPayActivity cashier() throws InterruptedException {
-        // Both callbacks store resultStatus, but only success marks the order as paid.
+        // Both callbacks store resultStatus and count themselves in results, but only success marks
+        // the order as paid.
         new PayTask(app, new PayTask.OnPayListener() {
             @Override
             public void onPaySuccess(Context context, String resultStatus, String memo, String result) {
                 status = resultStatus;
                 paid = true;
+                results++;
             }
 
             @Override
             public void onPayFailed(Context context, String resultStatus, String memo, String result) {
                 status = resultStatus;
+                results++;
             }
         }).pay(ORDER);
         // A one-element array lets the anonymous Condition keep the intent. getNextStartedActivity
@@ -189,6 +210,9 @@
         });
         assertEquals("6001", status);
         assertTrue(cashier.isFinishing());
+        // Cancelling must not mark the order as paid, and finishing must not answer a second time.
+        assertEquals(false, paid);
+        assertAnsweredOnce();
     }
 
     @Test
@@ -214,5 +238,6 @@
         // onPayFailed.
         assertEquals("4000", status);
         assertEquals(false, paid);
+        assertAnsweredOnce();
     }
 }
